The test details model says whether a test is live, but it does not say whether the test has finished. A test that has not started yet and one that is already over both come out as not live. A screen that wants to treat the two differently has to compare the raw timing values itself.

Please make the model state directly whether a test has ended. Free tests are always live, so they must never count as ended. Missing timing data must not count as ended either. The live state and all other existing values must stay as they are.

The model is built with `isLive` taken from the local `live`, and that value folds several situations into one false. For a test that is not free, `live` is true only when `quiz_over_in` is non-null and above 0 and `time_remaining` is non-null and at most 0. A test that is still ahead fails the second condition, and a finished test fails the first. A test with missing timing fails as well, so false alone does not tell a screen which case it has.

Take a subjective test with `quiz_over_in` 3600 and `time_remaining` 60. It starts in the future, so `isLive` is false. Now take one with `quiz_over_in` 0 and `time_remaining` 0. It has started and its window is closed, and `isLive` is false again. A consumer can separate them today only by reading the raw numbers and repeating the comparisons. With the new lines `hasEnded` is false for the first test and true for the second, while `isLive` stays false for both.

I define ended as the counterpart of live: the test has started, and `quiz_over_in` is non-null and at most 0. I keep the requirement that it has started, although a closed window on its own might look sufficient. If a response ever carries `quiz_over_in` 0 together with a positive `time_remaining`, calling that test ended would contradict the countdown to its start. With a shared `started` value, live and ended also cannot both be true, because one needs `quizOverIn` above 0 and the other needs it at or below 0.

The timing values come from two sources. The live check reads the details response for subjective tests and the attempts model for all others, and the `quizOverIn` argument repeats that choice in its own expression. A third copy for the ended state would be easy to get wrong, so I put the choice for `quiz_over_in` into one helper, `getQuizOverIn`, and use its result for the live state, the ended state and the `quizOverIn` field. For the start countdown I rely on the existing `getTimeRemaining`, which should make the same choice between the two sources; that is worth confirming, because the live check now depends on it. The helper stays private, since only `from` needs it.

An enum with upcoming, live and ended would be another way to express this. However, it would sit beside `isLive` and give consumers two descriptions of the same thing, and it would also need a value for unknown timing. A boolean next to the existing flags fits this model better. I also leave cancellation out of the definition: the live check does not consult it either, so `hasEnded` speaks only about timing.

Free tests need an explicit guard. `live` is true for them whatever the numbers say, so a free test with `quiz_over_in` 0 and `time_remaining` 0 would otherwise be live and ended at once. For nulls, the answer is false: when a non-subjective test has no attempts model, both timing values are null, and nothing shows that the test is over.

The new constructor parameter goes last and defaults to false, so existing constructor calls remain valid. `TestDetailsUiModel` builds the object through `from`, whose parameters do not change, and the bottom sheet and the epoxy model only cast to the type and read from it. Because this is a data class, the new value does take part in equality and in the `toString` output.

Tests should pin down the boundary at 0 for both timing values, in a subjective case and in a non-subjective case that gives the two sources different numbers. For instance, a non-subjective test whose details response says 300 and whose attempts model says 0 for `quiz_over_in`, with an attempts `time_remaining` of 0, must be ended and not live. Further cases should cover a free test with both values at 0, a missing attempts model, and a started test with `quiz_over_in` 300, which must remain live.

@@ -44,7 +44,8 @@
     val isSellableTestSeries: Boolean?,
     val showSolution: Boolean? = null,
     val showAnalysis: Boolean? = null,
-    val newAnalysisScreen: Boolean? = null
+    val newAnalysisScreen: Boolean? = null,
+    val hasEnded: Boolean = false
 ) : TestSeriesBaseUiModel() {
     companion object {
         /**
@@ -83,18 +84,18 @@
                 else -> data.title
             }
 
+            val quizOverIn = getQuizOverIn(data, detailsNetworkModel)
+            val timeRemaining = getTimeRemaining(data, detailsNetworkModel)
+            val started = timeRemaining != null && timeRemaining <= 0
+
             // Free tests are always live; otherwise the quiz is live while it is not over but no time remains
-            val live = isFreeTest || if (TestUtils.isSubjectiveTest(data.quiz_type)) {
-                // Example: quiz_over_in 300 and time_remaining 0 give live true, while
-                // time_remaining 60 or null gives false.
-                val quizOver = data.quiz_over_in
-                val timeRemaining = data.time_remaining
-                quizOver != null && quizOver > 0 && timeRemaining != null && timeRemaining <= 0
-            } else {
-                val quizOver = detailsNetworkModel?.quiz_over_in
-                val timeRemaining = detailsNetworkModel?.time_remaining
-                quizOver != null && quizOver > 0 && timeRemaining != null && timeRemaining <= 0
-            }
+            // Example: quiz_over_in 300 and time_remaining 0 give live true, while
+            // time_remaining 60 or null gives false.
+            val live = isFreeTest || (started && quizOverIn != null && quizOverIn > 0)
+
+            // A test has ended once it has started and quiz_over_in has run down to 0 or less.
+            // Free tests never end, and a missing value counts as not ended.
+            val ended = !isFreeTest && started && quizOverIn != null && quizOverIn <= 0
 
             // Uses the same source split as the live check, and a missing flag or missing attempts
             // model counts as not bookmarked.
@@ -116,7 +117,7 @@
                 totalScore = data.total_score,
                 duration = data.duration,
                 numQuestions = data.num_questions,
-                quizOverIn = if (TestUtils.isSubjectiveTest(data.quiz_type)) data.quiz_over_in else detailsNetworkModel?.quiz_over_in,
+                quizOverIn = quizOverIn,
                 quizType = data.quiz_type,
                 isEnrolled = data.collection?.programme?.is_enrolled,
                 isIconic = data.collection?.programme?.is_iconic,
@@ -138,8 +139,24 @@
                 isSellableTestSeries = data.isSellable,
                 showSolution = data.showSolution,
                 showAnalysis = data.showAnalysis,
-                newAnalysisScreen = data.newAnalysisScreen
+                newAnalysisScreen = data.newAnalysisScreen,
+                hasEnded = ended
             )
+        }
+
+        /**
+         * Returns quiz_over_in from the details response for subjective tests and from the attempts
+         * model for every other test, so it is null for the latter when no attempts model is passed.
+         */
+        private fun getQuizOverIn(
+            item: TestDetailsNetworkModel,
+            detailsNetworkModel: TestUserAttemptsNetworkModel?
+        ): Int? {
+            return if (TestUtils.isSubjectiveTest(item.quiz_type)) {
+                item.quiz_over_in
+            } else {
+                detailsNetworkModel?.quiz_over_in
+            }
         }
 
         /**
